Card registration sends the card number exactly as typed. A number entered with spaces or dashes, which is how people usually copy it from a card, goes to the gateway in that form. The four-character mask can then end up holding separators. A number with fewer than four characters crashes on the caller's thread. An obvious typo costs two network round trips before the user learns anything. Separators should be ignored, and a number that cannot be a card number should be rejected before any network call. That rejection should come back through the listener with a clear message.

Today the constructor stores ccNumber unchanged in mCardNumber and immediately takes mCCMask as the last four characters with substring(length - 4). Whatever the user typed flows straight into registeringToBraintree as the ccnumber query parameter. The same mask goes into merchant_defined_field_2 and into the cc_mask parameter of askCCRegistration, and the listener receives it as well.

The weakness shows up with ordinary input. Take "4111 1111 1111 1111". Its last four characters are "1111", so the mask happens to be right. The ccnumber parameter, however, carries literal spaces inside a URL that is concatenated without any encoding. That request is probably malformed or rejected, and the user ends up with responseText from the gateway or the generic fallback message. Now take "4111-1111-1111-111 " with a trailing space. The mask becomes "111 ", a space included, and that value is what the backend would store and what the profile screen would show. A two-character entry such as "12" makes substring throw StringIndexOutOfBoundsException in the constructor. Both AddCardActivity and Profile construct the thread inline right before start(), so that exception surfaces in their UI code rather than as a failed registration.

Then there is the cost of a typo. run always calls getHash first, which is a round trip to the order backend. Only after that does registeringToBraintree talk to the gateway. A mistyped digit is discovered only when the gateway refuses it, two requests later. Card numbers carry a Luhn check digit precisely so that such slips can be caught locally, and doing that check here belongs to this class's own job of registering a card.

My plan has two parts. First, the constructor reduces the number to its ASCII digits before anything else uses it. Second, run refuses to start the network sequence when those digits cannot form a card number. The refusal reports through the existing listener method with res false, so neither caller needs to change. Changing the interface, for instance to add a reason code, would break both implementations, and the message argument already exists to carry the explanation.

For normalisation I keep only the characters '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check but are not something the gateway would understand. Keeping only digits also removes any other stray punctuation a keyboard might insert, not just spaces and dashes. A null number still throws in the constructor, now from the normalising helper calling length on it. That keeps the existing contract for null, and the constructor comment says so.

For the mask, the constructor takes the last four digits when there are at least four. Otherwise the mask is whatever digits exist, possibly none. I prefer that to throwing. A short number is now an input error that the validation at the start of run reports through the listener. The alternative, keeping the throw for fewer than four digits, would leave callers with a crash path for something the user simply typed. This is a deliberate difference for callers: inputs that threw before now produce a failed callback instead. The comment on the constructor has to say so, since its current claim that a shorter number throws becomes false.

Validation accepts between 12 and 19 digits and requires the Luhn sum to be a multiple of ten. The upper bound of 19 is the longest card number length in use. The lower bound of 12 keeps the check permissive enough not to turn away any real card number. I deliberately do not tie length to mCardType. The type strings come from the callers as display values and are not spelled out in this class, so matching on them would guess at their content. Luhn runs from the rightmost digit, doubling every second digit and subtracting nine when a doubled digit exceeds nine.

The check sits in run, after the existing Log.d of card type and mask and before getHash. When it fails, run calls onCreditCardRegistrationThreadReturn with false, a fixed message asking the user to check the number, mCCMask, mCardType and customer_vault_id, and then returns. At that point customer_vault_id is still its initial empty string, which matches what the header comment promises when no vault id came back. I return early rather than folding the check into the existing hash condition. Folding it in would let the "Failed to register credit card" fallback overwrite the more specific message, because mMessage would still be empty there.

I considered placing the check in the constructor and throwing. That would repeat the original problem of failing on the caller's thread, and both callers would need new handling. Reporting through the listener reuses the path they already have for every other failure, so it is the better fit.

Here is how two inputs behave before and after. For "4111 1111 1111 1111", the current lines send ccnumber with embedded spaces after a getHash round trip. Under the new lines mCardNumber is "4111111111111111" and mCCMask is "1111". The Luhn sum works out to 30: eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8. So it passes, and the three steps run as before with a clean number. For "4111 1111 1111 1112" the sum is 31, so run reports false with the new message and never touches the network. Today that number would go through getHash and then to the gateway.

For "12", the current constructor throws. Under the new lines the mask is "12", the length check fails, and the listener gets false with the new message.

For everything that reaches the network, nothing else changes. The order and content of the three calls stay as they are, getValueFromResponse is untouched, and so are the success text and the fallback message. The one visible difference is that ccnumber and every mask value now contain digits only. That is what a card number field expects, so it changes no protocol. The comment on registeringToBraintree should mention that the number it sends is the normalised one. The header comment should describe the new first check. The mCCMask field deserves a short note on how it is derived for short numbers.

The constants for the digit bounds and the message go next to TAG, as private static finals. The two helpers are static as well, since they depend only on their argument. That lets the constructor call the normaliser without relying on any instance state.

A test should pin down several things. Formatted and unformatted forms of the same valid number must produce the same mCardNumber and mask. A single changed digit must flip the Luhn result. Lengths 11 and 20 must be rejected while 12 and 19 pass the length gate. A number with fewer than four digits must construct without throwing and be reported as false. A null number must still throw from the constructor. Finally, a rejected number must never reach getHash, which a test can observe by the listener being called with the validation message rather than the fallback.

@@ -5,6 +5,11 @@
  * and last four digits back to the backend. Each step leaves its output in fields the next step
  * reads, so the calls must stay in this order. The listener then gets the outcome, a message, the
  * mask, the card type and the vault id, which is empty when the gateway returned none.
+ *
+ * Before any of those steps the card number, already reduced to its digits by the constructor,
+ * is checked for a plausible length and a valid Luhn check digit. A number that fails never
+ * reaches the backend or the gateway; the listener gets false and a message asking the user to
+ * check the number instead.
  */
 package myorder.kickback.thread;
 
@@ -20,6 +25,13 @@
 
 public class CreditCardRegistrationThread extends Thread {
 	private final String TAG = "GetCommunityThread";
+
+	// Shortest and longest digit counts accepted as a card number before any network step.
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+
+	// Reported to the listener when the number fails the local check.
+	private static final String INVALID_NUMBER_MESSAGE = "Please check the credit card number";
 	 
 	private CreditCardRegistrationThreadInterface mCreditCardRegistrationThreadInterface;
 	private int mCustomerId;
@@ -33,23 +45,38 @@
 	}
 	
 	/**
-	 * The card number must have at least four characters because its last four become mCCMask; a
-	 * shorter or null number throws here, on the caller's thread.
+	 * Every character of the card number that is not a digit from 0 to 9 is dropped, so spaces
+	 * and dashes typed by the user never reach the gateway or the mask. The last four remaining
+	 * digits become mCCMask; with fewer than four digits the mask holds the digits there are, and
+	 * run reports the number as invalid instead of throwing. A null number still throws here, on
+	 * the caller's thread.
 	 */
 	public CreditCardRegistrationThread(CreditCardRegistrationThreadInterface n, int customerId, String ccType, String ccNumber, String ccExpire, String ccZipCode){
 		mCreditCardRegistrationThreadInterface = n;
 		mCustomerId = customerId;
 		mCardType = ccType;
-		mCardNumber = ccNumber;
+		mCardNumber = normalizeCardNumber(ccNumber);
 		mExpire = ccExpire;
 		mZipCode = ccZipCode;
-		mCCMask = mCardNumber.substring(mCardNumber.length() - 4);
+		if (mCardNumber.length() >= 4)
+			mCCMask = mCardNumber.substring(mCardNumber.length() - 4);
+		else
+			mCCMask = mCardNumber;
 	}
 	
 	public void run(){ 
 		super.run();
 		
 		Log.d(TAG, "card=" + mCardType + ", ccmask=" + mCCMask + ", expire=" + mExpire + ", zipcode=" + mZipCode);
+
+		// A number that cannot be a card number is reported at once, without contacting the
+		// backend or the gateway. Returning here keeps the specific message from being replaced
+		// by the generic fallback below.
+		if (!isValidCardNumber(mCardNumber)){
+			Log.d(TAG, "card number rejected before registration, digits=" + mCardNumber.length());
+			mCreditCardRegistrationThreadInterface.onCreditCardRegistrationThreadReturn(false, INVALID_NUMBER_MESSAGE, mCCMask, mCardType, customer_vault_id);
+			return;
+		}
 
 		//get hash value to do registration at braintree
 		getHash();
@@ -138,7 +165,8 @@
 	
 	/**
 	 * The request leaves order_id and amount empty and asks for customer_vault=add_customer, with
-	 * the card type and mask as merchant-defined fields 1 and 2. responseText and
+	 * the card type and mask as merchant-defined fields 1 and 2. The card number sent is the
+	 * digits-only form kept by the constructor, already checked by run. responseText and
 	 * customer_vault_id stay empty if the reply is empty or the call throws.
 	 */
 	private void registeringToBraintree(){
@@ -197,6 +225,52 @@
 		
 		return val;
 	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of the number as typed, so "4111 1111-1111 1111" becomes
+	 * 4111111111111111. Digits from other scripts are dropped as well, since the gateway expects
+	 * plain digits. A null number throws a NullPointerException.
+	 */
+	private static String normalizeCardNumber(String number){
+		StringBuilder digits = new StringBuilder(number.length());
+		
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		
+		return digits.toString();
+	}
+
+	/**
+	 * Accepts a digits-only number with between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits whose
+	 * Luhn sum is a multiple of ten. Starting at the rightmost digit, every second digit is
+	 * doubled and reduced by nine when the result exceeds nine; 4111111111111111 sums to 30 and
+	 * passes, 4111111111111112 sums to 31 and fails.
+	 */
+	private static boolean isValidCardNumber(String digits){
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+			return false;
+		
+		int sum = 0;
+		boolean doubleDigit = false;
+		
+		for (int i = digits.length() - 1; i >= 0; i--){
+			int d = digits.charAt(i) - '0';
+			
+			if (doubleDigit){
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		
+		return sum % 10 == 0;
+	}
 	
 	/**
 	 * Shared between the steps of run; all start empty, so the checks in run treat a failed step
@@ -208,6 +282,7 @@
 	String responseText = "";
 	String customer_vault_id = "";
 	String mMessage = "";
+	// Last four digits of the normalised number, or all of its digits when there are fewer.
 	private String mCCMask;
 	
 	/**
